A name or custom info set on a group object is silently lost if any update notification for that team arrives before the app calls commitGroupInfo. The pending edit is replaced by the stored value, so the commit then sends the old value. Edits that have not been committed should survive team updates until they are sent. Fields the app has not touched should still follow the stored record.

Today update() reloads the team record from IMTeamsMgr and assigns its name and custom info straight to mGroupName and mCustomGroupInfo. The constructor registers an observer on "TeamUpdated:" plus the team ID that calls update() every time, and the comments there and in setGroupName both say this overwrites uncommitted local edits. The setters only change the local copies, and commitGroupInfo reads them when it builds the GroupInfoSyncTask. Suppose the record's name is "cats", the app calls setGroupName("dogs"), and a member change fires TeamUpdated before the commit. The name goes back to "cats", and the commit sends "cats" while reporting success. The caller's edit vanishes without any error.

I want update() to tell an edited field from an untouched one. I could add a changed flag to each setter, but then both setters and the commit path need changes, and an edit back to the original value would still count as a change. Instead I remember the value last loaded for each field, in mLoadedGroupName and mLoadedCustomGroupInfo. A local copy that still equals its loaded value has not been edited, so update() replaces it with the record's value. A copy that differs is a pending edit and is kept. In both cases the loaded value becomes the record's current value. The comparison goes through a small null-safe helper, because the setters accept null and the record fields may be null. This keeps the setters untouched.

The loaded fields start as null. The constructor copies the record into the local fields and then calls update() at once. If the name is "cats", update compares "cats" with null, keeps "cats" (the same value), and records "cats" as loaded, so construction gives the same result as before. After a commit, the loaded values must move to what was sent. Otherwise the committed name would still look edited, and later server changes would never reach the object. So commitGroupInfo captures the sent name and custom info in final locals, hands them to the task, and sets them as loaded in the success callback. A failed commit leaves the loaded values alone, so the edit stays pending and can be retried. If the user edits again while a commit is in flight, that new value differs from what was sent and is still kept.

With the record at "cats" and setGroupName("dogs") followed by TeamUpdated, the object now reports "dogs" where today it reports "cats". After a successful commit of "dogs" and a later server rename to "x", the next notification gives "x", because the local value matches the loaded "dogs". Custom info behaves the same way. The code that reads getCustomGroupInfo after a commit and a later server update should therefore still see the server's value.

A test should pin three things. A set value survives a TeamUpdated notification. An untouched field follows the record. After a successful commit, a later notification carrying a different server value is picked up. The two comments that describe overwriting must be rewritten to match.

@@ -56,6 +56,13 @@
 	private String mGroupName = "";
 	private String mCustomGroupInfo = "";
 
+	/**
+	 * The name and custom info as last loaded from IMTeamsMgr or last committed. A local copy that
+	 * differs from these holds an uncommitted edit, which update leaves in place.
+	 */
+	private String mLoadedGroupName = null;
+	private String mLoadedCustomGroupInfo = null;
+
 	public IMGroupInfo()
 	{
 		// The ID comes from shared state in IMTeamsMgr, not from a parameter, so this object binds
@@ -72,8 +79,8 @@
 			// Reloads the same two fields from IMTeamsMgr and logs the member UID list.
 			update();
 
-			// Each TeamUpdated notification for this ID re-runs update, which replaces any name or
-			// custom info set locally but not yet committed.
+			// Each TeamUpdated notification for this ID re-runs update, which reloads the name and
+			// custom info unless they were set locally and not yet committed.
 			DTNotificationCenter.getInstance().addObserver("TeamUpdated:" + mTeamID, new DTObserver()
 			{
 				@Override
@@ -105,10 +112,27 @@
 		// Looks the record up again from the manager instead of using mTeamInfo.
 		IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(mTeamID);
 
-		mGroupName = teamInfo.mTeamName;
-		mCustomGroupInfo = teamInfo.mExInfo;
+		// A local copy that still matches the last loaded value has not been edited, so it follows
+		// the record; an uncommitted edit is kept until commitGroupInfo sends it.
+		if (isSameText(mGroupName, mLoadedGroupName))
+		{
+			mGroupName = teamInfo.mTeamName;
+		}
+
+		if (isSameText(mCustomGroupInfo, mLoadedCustomGroupInfo))
+		{
+			mCustomGroupInfo = teamInfo.mExInfo;
+		}
+
+		mLoadedGroupName = teamInfo.mTeamName;
+		mLoadedCustomGroupInfo = teamInfo.mExInfo;
 
 		DTLog.d("teamInfo.getUIDList():" + teamInfo.getUIDList());
+	}
+
+	private static boolean isSameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -125,7 +149,7 @@
 	 */
 	public final void setGroupName(String groupName)
 	{
-		// A team update notification that arrives before commitGroupInfo overwrites this value.
+		// The value is kept across team update notifications until commitGroupInfo sends it.
 		mGroupName = groupName;
 	}
 
@@ -222,16 +246,23 @@
 			GroupInfoSyncTask task = new GroupInfoSyncTask();
 
 			task.groupID = this.getGroupID();
-			task.groupName = this.mGroupName;
-			task.customInfo = this.mCustomGroupInfo;
+			final String sentGroupName = this.mGroupName;
+			final String sentCustomGroupInfo = this.mCustomGroupInfo;
+
+			task.groupName = sentGroupName;
+			task.customInfo = sentCustomGroupInfo;
 
 			// The task's timestamp is dropped; the listener only learns success, or an error
-			// message mapped from the task's error code.
+			// message mapped from the task's error code. On success the sent values count as
+			// loaded, so later team updates reload any field not edited again since this call.
 			task.successListener = new GroupInfoSyncTask.OnSuccessListener()
 			{
 				@Override
 				public void onSuccess(long aIMSyncTaskTimeStamp)
 				{
+					mLoadedGroupName = sentGroupName;
+					mLoadedCustomGroupInfo = sentCustomGroupInfo;
+
 					if (listener != null)
 					{
 						listener.onSuccess();
